The ad screen closes itself on every resume after the first. A short interruption, such as a dialog from another app or a glance at another screen, therefore ends the ad just like a long absence, and the launching code has no say in it.

Let the launching code set, per ad request, how long the user may be away before coming back closes the screen. A return within that time should leave the ad open. A longer absence should still close it, and requests that set nothing must behave exactly as they do today.

The close decision sits in onResume and rests on one flag. The first resume sets resumedOnce to true, and every later resume finds it true and calls finish(). Nothing else goes into the decision: neither how long the activity was paused nor anything the request says. Android pauses an activity for small reasons too, for example when a translucent activity such as a permission dialog comes to the front. So a one-second interruption and a ten-minute absence end the same way.

The close on return is clearly deliberate, because the comment names coming back after leaving the screen as the case it is meant for. I therefore don't want to drop it or soften it for everyone. What is missing is a way for a launch to say that a short absence is acceptable. AdRequest is the natural home for that, since it already carries optional per-launch settings as mutable properties with defaults, such as closed. AdOpener already sets visible = false on its request in an apply block, so a further property fits the way callers work and leaves the AdRequest(adId) constructor alone.

I considered a plain Boolean that turns the close off. It would be smaller, but a request using it would stay open after any absence, and a stale ad could greet a user who returns much later. A duration covers the short interruption and keeps the close for the long one. I name it returnGraceMillis, a Long with a default of 0, and mark it @JvmField like closed, so that Java code can read it as a field too.

To measure the absence I need the moment of the pause, so onPause stores SystemClock.elapsedRealtime() in a private pausedAt. The wall clock would be wrong here, because a time correction during the pause could stretch or shrink the absence. uptimeMillis would also be wrong, because it stops in deep sleep, and a phone that lay locked for an hour could look like a brief interruption. I record in onPause and not in onStop, because a dialog-style interruption may never stop the activity, yet it still leads to another onResume.

The comparison is strict: the screen stays only if the time since pausedAt is less than the grace. That matters for the default. With returnGraceMillis at 0, even a pause and resume within the same millisecond gives 0 < 0, which is false, so finish() runs as it does now. A negative value closes as well. With 3000, an absence of 1200 ms gives 1200 < 3000 and the ad stays, whereas the present lines finish it. An absence of 3000 ms or 45000 ms fails the comparison and closes the screen under both versions.

The first resume needs no special care. resumedOnce is still false then, so the short-circuit skips the time check, and the initial value of pausedAt is never used. By any later resume, onPause has run in between and pausedAt is fresh. Each pause overwrites the previous one, so the grace applies to each absence separately and does not add up over several.

The request is read through argsRef at the moment of the resume. If the reference or the request behind it is gone, the grace falls back to 0 and the screen closes, which is the present behaviour. If a new intent reaches the running instance, the value of the request held in argsRef at that point counts, which probably is the newly launched one. One thing still has to be checked: a tap that opens a landing page also pauses this activity, so a quick return from there keeps the ad open as well. Callers who want that trip to close the screen should leave the value at 0, and the property's comment says so.

Two comments would become false and need mending: the one on resumedOnce and the one in onResume, which both promise a close on any later resume. The note on AdRequest equality should list the new property too, because two requests with the same adId but different graces remain equal. A test should pin down that a second resume finishes the activity by default, that it doesn't when the absence is below the grace, that it does when the absence equals the grace, and that a missing request closes the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -67,8 +68,13 @@
         }
     }
 
-    // Set after the first resume; any later resume closes the screen.
+    // Set after the first resume; a later resume closes the screen unless the user was away for
+    // less than the request's returnGraceMillis.
     var resumedOnce: Boolean = false
+
+    // SystemClock.elapsedRealtime() of the latest pause. Only read after the first resume, when a
+    // pause has always come before.
+    private var pausedAt: Long = 0L
 
     override fun createViewModel(): AppViewModel = ViewModelProvider(this).get(AppViewModel::class.java)
 
@@ -127,11 +133,26 @@
     override fun onResume() {
         super.onResume()
         // The first resume only sets the flag. Any later resume, such as coming back after leaving
-        // the screen, finishes the activity.
-        if (resumedOnce) {
+        // the screen, finishes the activity, unless the request allows an absence of that length.
+        if (resumedOnce && !isWithinReturnGrace()) {
             finish()
         }
         resumedOnce = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The comparison is strict, so a grace of 0 never keeps the screen open. A missing request
+     * counts as a grace of 0.
+     */
+    private fun isWithinReturnGrace(): Boolean {
+        val grace = argsRef?.get()?.returnGraceMillis ?: 0L
+        return SystemClock.elapsedRealtime() - pausedAt < grace
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -161,9 +182,16 @@
 
     /**
      * equals and hashCode compare only adId, so two requests with the same id but different
-     * closed, name, title or visible values are equal.
+     * closed, name, title, visible or returnGraceMillis values are equal.
      */
     class AdRequest(val adId: String) {
+        /**
+         * How long the user may be away, in milliseconds, before coming back closes the screen.
+         * Every pause counts, including one caused by a page opened from the ad. With 0 any return
+         * closes the screen.
+         */
+        @JvmField
+        var returnGraceMillis: Long = 0L
         @JvmField
         var closed: Boolean = false
         @JvmField
